The side menu's tap highlight is unreliable. A second after a tap, the reset recolours whatever row text it finds first rather than the row that was tapped, so the tapped entry can stay red after the list has jumped back to the top. Rows recycled while scrolling keep the highlight of the item they showed before. Quick repeated taps stack several resets, and an earlier one can clear a newer highlight and scroll the list early. The highlight should follow the tapped item and be cleared cleanly. A stale highlight must not survive a reload of the menu or detaching the view.

Today `onItemClick` paints the highlight directly onto views. It walks `parent.getChildCount()` children and sets each `R.id.text` to #525255, then sets the tapped row's text to #ff5960. It then opens the item's action URL and posts a runnable on a fresh `Handler`. One second later that runnable calls `findViewById(R.id.text)` on the side menu itself, sets that text back to #525255 and calls `mListView.setSelection(0)`. The colour lives in row views, but the list reuses those views for other positions. Nothing ties the colour to the item that was tapped.

The reset is the clearest fault. `findViewById` on this `LinearLayout` returns the first `R.id.text` in its view tree. That is probably the text of the first child row of the list, since the search bar and close button use other ids. Take a list scrolled so the first visible position is 3, and a tap on position 5, which is child index 2. Under the present lines, every visible child is painted grey, child 2 is painted red, and after one second child 0 (position 3) is painted grey again, which it already was. Position 5 stays red while the list jumps to row 0. Whichever row view held position 5 keeps that red until the next tap repaints the visible children.

Scrolling makes it worse. The same tap on position 5, followed by a scroll of several rows, moves the red row view off screen. The list then reuses it for some later position, and that item appears highlighted even though it was never tapped. Nothing repaints rows during a scroll. `onScroll` only records `firstVisible`.

The third fault is timing. Every tap posts its own runnable and none is ever cancelled. With a tap on position 5 and another on position 7 about 0.6 seconds later, the first runnable fires at the one-second mark and jumps the list to row 0 while the second page is barely open. A second jump follows at 1.6 seconds. Those runnables also outlive the view. They keep it referenced and still run after it is detached.

The fix is to keep the highlight as state and not as paint. I hold the highlighted adapter position in a field, `AdapterView.INVALID_POSITION` when nothing is highlighted. A single helper derives every visible row's colour from it. For child `i` of a list, the row's position is `getFirstVisiblePosition() + i`. That row gets the highlight colour if it equals the selected position and the normal colour otherwise. The tap handler sets the position and runs the helper on `parent`. `onScroll` runs the same helper on the list it receives, so a recycled row is recoloured for the item it now shows as soon as it is scrolled in.

I considered teaching `SideMenuListAdapter` about the selected position so that `getView` colours rows itself. That is the textbook approach, but it means changing the adapter's API and the code that uses it, and this task is about this view's tap behaviour. The `onScroll` hook is already wired in `init`, and the tap handler already repaints visible children, so deriving colours there keeps the logic in one class. Its cost is a loop over a handful of visible children per scroll callback, which is negligible.

The position mapping rests on two things I believe are true of the sticky-header library but should still check. The `parent` handed to `onItemClick` and the `view` handed to `onScroll` are probably the same wrapped list. The `position` from the click probably matches `getFirstVisiblePosition() + i` on that list. No header views are added to the list here, so there is no offset to correct for. If that ever changes, the helper needs the header count subtracted.

For the reset I replace the anonymous `Handler` with the view's own `postDelayed` and `removeCallbacks`. I keep at most one pending runnable in a field. A new tap cancels the previous runnable before posting its own, so rapid taps give one reset, one second after the last tap. The runnable clears the field, sets the selection back to invalid, repaints through the helper and then calls `mListView.setSelection(0)` as before. Repainting through the helper fixes the wrong-row bug at its root, because the red row is found by position rather than by a tree search. With `Handler` gone, its import goes too. `Color` stays in use for the two colour constants, which now parse each colour string once.

Two other moments invalidate the highlight. When `getMenus` gets a non-empty list and installs a new adapter, a stored position points into the old data and could land on a different entry. The callback therefore cancels any pending reset and clears the selection before `setAdapter`. It does not jump to row 0 in that case, and it still restores `firstVisible` as it does now. A null or empty result still leaves the list, and now also the highlight, untouched. I update the `getMenus` comment to say this. When the view is detached, `onDetachedFromWindow` cancels the pending runnable and clears the selection, so nothing fires against a view that is no longer shown.

One side effect needs stating. Because `onScroll` now always runs the helper, visible rows are set to #525255 on scroll even before any tap. The present tap handler already forces that colour onto every visible row, so #525255 is effectively the list's normal text colour. Rows should look the same as before, but it is worth checking against the row layout. The tapped-row lookup also changes. The old code cast `view.findViewById(R.id.text)` without a null check, while the helper skips rows without that id, so a row lacking the text view no longer throws.

The remaining behaviour stays as it is. The item is still cast to `SideMenuDataList.SubItemData` and its `getAction()` result is still passed to `goNextPage`. The page still opens immediately on tap. The delay is still one second, now held in a named constant. The list still jumps to row 0 when the highlight clears after a tap. Search, close and header taps are unaffected.

Back to the earlier example under the new lines. First visible is 3 and the tap is on position 5, so the selected position becomes 5 and only child 2 turns red. If the user scrolls four rows down, `onScroll` runs with first visible 7, no visible child maps to 5, and every visible row is grey, including the recycled one. One second after the tap the selection clears, the rows repaint grey and the list returns to row 0. For taps on 5 and then 7, 0.6 seconds apart, the first pending reset is cancelled, position 7 is red, and a single reset fires at 1.6 seconds.

A test should pin down these cases. A tap on a given position colours only that row. A scroll that recycles the tapped row's view leaves no stale red. The delayed reset clears the row that was actually tapped even when it is not the first child. Two quick taps produce one reset, timed from the second tap. A menu reload or a detach before the delay cancels the reset and leaves no highlight. A Robolectric test with a stub adapter that drives `onItemClick`, `onScroll` and the main looper clock would cover all of these.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.Handler;
 import android.support.v4.widget.DrawerLayout;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -55,6 +54,23 @@
      */
     private int firstVisible;
 
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#525255");
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#ff5960");
+    /**
+     * Delay before the tapped row loses its highlight and the list returns to the top.
+     */
+    private static final long SELECTION_RESET_DELAY_MS = 1000L;
+    /**
+     * Adapter position of the highlighted row, or AdapterView.INVALID_POSITION when none is.
+     * Row colours are derived from this on every tap and scroll, so recycled rows never keep a
+     * highlight that belongs to another item.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * The one pending highlight reset, if any. A new tap replaces it instead of adding another.
+     */
+    private Runnable pendingSelectionReset;
+
     public SideMenuView(Context context) {
         super(context);
         init();
@@ -129,20 +145,12 @@
     }
 
     @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-        // Only the rows currently on screen are children of the list. This loop resets those rows
-        // to the normal text colour before the tapped row gets the highlight colour.
-        int cnt = parent.getChildCount();
-
-        for(int i=0; i < cnt; i++) {
-            TextView anotherText = (TextView) parent.getChildAt(i).findViewById(R.id.text);
-            if(anotherText != null) {
-                anotherText.setTextColor(Color.parseColor("#525255"));
-            }
-        }
-
-        ((TextView) view.findViewById(R.id.text)).setTextColor(Color.parseColor("#ff5960"));
+    public void onItemClick(final AdapterView<?> parent, View view, int position, long id) {
+
+        // The highlight is kept as a position rather than painted onto one row view, so rows that
+        // the list recycles are coloured for the item they show now.
+        selectedPosition = position;
+        applyRowColors(parent);
 
         // The cast requires every row item to be a SubItemData. Its action string is the URL
         // handed to ShoppingWebActivity.
@@ -150,16 +158,18 @@
         String openUrl = item.getAction();
         goNextPage(openUrl);
 
-        // After one second, the first R.id.text found anywhere in this view goes back to the
-        // normal colour and the list jumps to row 0.
-        new Handler().postDelayed(
-                new Runnable() {
-                    public void run() {
-                        ((TextView) findViewById(R.id.text)).setTextColor(Color.parseColor("#525255"));
-                        mListView.setSelection(0);
-                    }
-                },
-                1000L);
+        // After one second the highlight is cleared and the list jumps to row 0. An earlier tap's
+        // reset is cancelled first, so it cannot clear this tap's highlight early.
+        cancelSelectionReset();
+        pendingSelectionReset = new Runnable() {
+            public void run() {
+                pendingSelectionReset = null;
+                selectedPosition = AdapterView.INVALID_POSITION;
+                applyRowColors(parent);
+                mListView.setSelection(0);
+            }
+        };
+        postDelayed(pendingSelectionReset, SELECTION_RESET_DELAY_MS);
     }
 
     private void goNextPage(String url) {
@@ -175,14 +185,46 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         firstVisible = firstVisibleItem;
+        // Rows scrolled into view may be recycled views still coloured for another item.
+        applyRowColors(view);
+    }
+
+    /**
+     * Colours the text of every row on screen: the highlight colour for the selected position,
+     * the normal colour for all others. Rows without an R.id.text are left alone.
+     */
+    private void applyRowColors(AdapterView<?> list) {
+        int first = list.getFirstVisiblePosition();
+        int cnt = list.getChildCount();
+
+        for(int i=0; i < cnt; i++) {
+            TextView rowText = (TextView) list.getChildAt(i).findViewById(R.id.text);
+            if(rowText != null) {
+                rowText.setTextColor(first + i == selectedPosition ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+            }
+        }
+    }
+
+    private void cancelSelectionReset() {
+        if (pendingSelectionReset != null) {
+            removeCallbacks(pendingSelectionReset);
+            pendingSelectionReset = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSelectionReset();
+        selectedPosition = AdapterView.INVALID_POSITION;
+        super.onDetachedFromWindow();
     }
 
     /**
      * Asks ContentsManager for Contents.json of the ContentsNewSideMenu package, parsed as
-     * SideMenuDataList. Each callback with a non-empty list builds a new adapter from the
-     * package's directory and restores the saved scroll row. A null or empty list leaves the
-     * current list unchanged. Any exception from the request is printed and swallowed, leaving the
-     * list as it was.
+     * SideMenuDataList. Each callback with a non-empty list drops any row highlight along with its
+     * pending reset, builds a new adapter from the package's directory and restores the saved
+     * scroll row. A null or empty list leaves the current list and its highlight unchanged. Any
+     * exception from the request is printed and swallowed, leaving the list as it was.
      */
     public void getMenus() {
         try  {
@@ -193,6 +235,9 @@
                                                          ContentsLoadData loadedData, T parsingObject) {
                             SideMenuDataList sideMenuList = (SideMenuDataList) parsingObject;
                             if(sideMenuList != null && sideMenuList.size() > 0) {
+                                // A position in the old list may point at a different item now.
+                                cancelSelectionReset();
+                                selectedPosition = AdapterView.INVALID_POSITION;
                                 adapter = new SideMenuListAdapter(getContext(), sideMenuList, loadedData.getContentsDir());
                                 mListView.setAdapter(adapter);
                                 mListView.setSelection(firstVisible);
